The place detail test does not prove everything it claims. Its phone part reads whatever dialog was shown last, so a dialog that was already open before the phone button was tapped can satisfy it. The number check sees only rows that fit the laid-out area, so a surplus row further down goes unnoticed. The row tap has a similar gap, because an intent started earlier would be taken for the one the tap starts. The test should fail in each of these cases, with a message that says what went wrong, and keep every check it has today.

The test makes two taps and draws conclusions from what follows each of them. In neither case does it establish that the tap is the cause. It reads shared state that Robolectric keeps, namely the queue of started intents and the latest dialog, and it assumes that whatever is there came from the tap just made. The test is meant to show that a row opens its place and that the phone button lists the numbers, so a false pass here hides exactly the faults it exists to catch.

The phone button is the clearest case. The present code calls `performClick()` on `iv_tell`, ignores the result, and then calls `ShadowDialog.getLatestDialog()`. That method returns the last dialog that was shown, whoever showed it. Suppose the page shows the number dialog by itself while it opens, and the button has lost its listener. `performClick()` returns false, nobody looks at that value, the earlier dialog is read, its two rows match, and the test passes although the button is dead.

To close this, I keep the latest dialog from before the tap and require a different one afterwards. I do not want to demand that no dialog exists before the tap. A page may legitimately show one while it opens, such as a progress dialog, and the test has no reason to forbid that. Comparing identity with `assertNotSame` says only what matters, which is that this tap produced a new dialog. I also require the dialog to be showing, because one that is opened and dismissed at once is no use to the user.

When there is no dialog at all, the present code dereferences null and stops with an exception that explains little. An `assertNotNull` with a message comes before the identity check, so this case is reported as the button opening no dialog. The order matters for another reason. With null before and null after, `assertNotSame` would also fail, but its message would wrongly talk about a dialog that was already open.

The second gap is in how the rows are counted. The list is laid out at 1080 by 1920, and the numbers are collected from `0 until list.childCount`. A `RecyclerView` creates children only for the part it lays out, so `childCount` is the number of rows that fit and not the number of rows in the list. The comparison with the two expected numbers is therefore exact only for the visible part.

Take a list whose adapter wrongly holds three items, with rows 1000 pixels high in a plain vertical layout. The first row covers 0 to 1000, the second 1000 to 2000, and the third would start at 2000, below the edge at 1920. Today `childCount` is 2, the two texts equal `0731-84415833` and `0731-84514630`, and the test passes. With the adapter's `itemCount` compared to `childCount`, the same list gives 3 against 2 and fails. With the correct two items that both fit, both counts are 2 and the result is what it is now.

I considered simply laying the list out much taller. That only moves the edge further away and leaves the check dependent on row height, whereas comparing the two counts holds for any height. It also guards the opposite case: if rows ever grow so tall that a correct number no longer fits, the message points at the layout and not at a missing number. I leave the measure and layout calls as they are, since the rows they produce are the ones the test already reads.

The row tap needs the same care. The comment after it says that the first non-null intent is kept in `next` and stops the wait. If anything had started an activity before the tap, that intent would be first in the queue and would be followed as if the row had started it. Requiring `nextStartedActivity` to be null just before the tap rules this out. I prefer the assertion to silently emptying the queue, because building and binding a row should not start an activity, and if that happens it deserves to be seen. Checking the result of `performClick()` also reports a row without a listener immediately, before the test starts to wait.

As for structure, the phone steps become two helpers: `openPhoneDialog` taps the button and returns the dialog that the tap opened, and `numbersIn` lays out the list and returns the texts. The test body then states the expected numbers in a single assertion. I keep a single test on purpose. Its comment explains that only the first routed tap in a JVM reaches a page, so a second test that goes through a row tap would not work. The stricter checks therefore have to live in the existing flow.

The expected name, address, distance and numbers all stay, and so does the order in which the numbers are compared. The header comment has to follow, because it describes the dialog check as one row per number and says that `openDetail` does all the setup. The new assertions rest on one assumption, that the view being tapped carries the listener itself. That follows from `performClick()`, which calls the listener of that view only, so a tap that works today should also return true.

@@ -1,13 +1,17 @@
 /*
  * Builds a place-search result by hand, wraps it in a PoiItemViewModel and binds it through
  * NewsListRecyclerViewAdapter, then taps the row. The intent that the tap starts opens
- * PoiDetailActivity. The page's screen text is checked for name, address and distance, and the
- * phone button's dialog is checked for one row per number. openDetail does all the setup, and the
- * single test calls it once.
+ * PoiDetailActivity. No intent may be waiting before the tap, so the one that is followed comes
+ * from the row. The page's screen text is checked for name, address and distance. The phone button
+ * must open a dialog of its own, and that dialog must hold exactly one row per number. openDetail
+ * does the setup up to the page, openPhoneDialog taps the button, numbersIn reads the dialog, and
+ * the single test calls each of them once.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.lifeservice
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,6 +24,9 @@
 import com.amap.api.services.poisearch.PoiItemExtension
 import com.evnedor.wxhn.gaodemap.views.poiitemview.PoiItemViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +68,44 @@
         // bound to the model before its row is clicked.
         val holder = adapter.createViewHolder(FrameLayout(app), adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
-        (holder.itemView as ViewGroup).getChildAt(0).performClick()
+        // The wait below takes the first intent in the queue. The queue has to be empty here, or an
+        // intent started earlier would be taken for the one that the tap starts.
+        assertNull("an activity was started before the row was tapped", shadowOf(app).nextStartedActivity)
+        // performClick returns false when the view has no click listener.
+        assertTrue("the row has no click listener", (holder.itemView as ViewGroup).getChildAt(0).performClick())
         var next: Intent? = null
         // The started intent is polled for rather than read once. The first non-null intent is
         // kept in next and stops the wait.
         Wait.until { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         assertEquals(PoiDetailActivity::class.java.name, next!!.component!!.className)
         return Robolectric.buildActivity(PoiDetailActivity::class.java, next).setup().get()
+    }
+
+    /** Taps the phone button of the page; returns the dialog that this tap opens, never an earlier one. */
+    private fun openPhoneDialog(page: PoiDetailActivity): Dialog {
+        // getLatestDialog returns the last dialog shown, whoever showed it. The page may show one
+        // while it opens, so the dialog from before the tap is kept for comparison.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val button = page.findViewById<View>(R.id.iv_tell)!!
+        assertTrue("the phone button has no click listener", button.performClick())
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("the phone button opened no dialog", dialog)
+        assertNotSame("the dialog was there before the phone button was tapped", before, dialog)
+        assertTrue("the phone dialog is not showing", dialog!!.isShowing)
+        return dialog
+    }
+
+    /** Lays out the dialog's number list; returns the text of every row, in list order. */
+    private fun numbersIn(dialog: Dialog): List<String> {
+        val list = dialog.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        // A RecyclerView creates its child rows during layout, so without measure and layout
+        // childCount would stay 0 and the list of numbers would be empty.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        // Only rows that fit the laid-out area become children. The adapter's count shows whether
+        // there are more rows than the ones read below.
+        assertEquals("not every row of the number list is laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_tell)!!.text.toString() }
     }
 
     /** One test: ARouter keeps the Application of its first init, so only this JVM's first routed tap reaches a page. */
@@ -78,16 +116,7 @@
         assertTrue(screen, screen.contains("湖南省博物馆"))
         assertTrue(screen, screen.contains("湖南省长沙市开福区\n东风路50号"))
         assertTrue(screen, screen.contains("1.53公里"))
-        page.findViewById<android.view.View>(R.id.iv_tell)!!.performClick()
-        // The phone button opens a dialog. Its RecyclerView holds one row per number.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mRecyclerView)!!
-        // A RecyclerView creates its child rows during layout, so without measure and layout
-        // childCount would stay 0 and the list of numbers would be empty.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Reads each row's tv_tell text in child order, which is the order the numbers are
-        // compared in.
-        val numbers = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_tell)!!.text.toString() }
-        assertEquals(listOf("0731-84415833", "0731-84514630"), numbers)
+        // The phone button opens a dialog. Its RecyclerView holds one row per number, in this order.
+        assertEquals(listOf("0731-84415833", "0731-84514630"), numbersIn(openPhoneDialog(page)))
     }
 }
